Font family lists given to fonts only work when written exactly as "Name,Name". CSS-style lists such as "Verdana, monospace" or "'Courier New', serif" silently fall back to the sans serif family. The CSS generic name "sans-serif" is also not recognised. CSS-style family lists should resolve as a browser would.

DetermineFontFamily splits the family string on "," and hands each piece unchanged to GetGenericFamily and then to the FontFamily constructor. Its own comment says the string is meant to be a CSS font-family fallback list, yet nothing is trimmed or unquoted. In "Verdana, monospace" the second entry is " monospace" with a leading space. The case-insensitive Compare in GetGenericFamily does not match it, and constructing a FontFamily from it probably throws. The loop then ends with ff null and returns FontFamily.get_GenericSansSerif() instead of the monospace family the author asked for. Quoted names like "'Courier New'" fail the same way. GetGenericFamily also knows only "SansSerif", not the CSS spelling "sans-serif" that the comment itself uses as an example. That example probably only works because the final fallback happens to be sans serif.

I want the fix inside the loop rather than in callers. Every family string, whether from a font key or elsewhere, goes through DetermineFontFamily, and FontFromKey passes strArray[0] straight in. Each entry is trimmed. One pair of matching single or double quotes is stripped and the inside trimmed again. Entries left empty, for example from a doubled comma, are skipped. Skipping is safe: ff can only be non-null at that point if the loop had already broken out, so the null fallback after the loop still applies. The cleaned name then goes to GetGenericFamily, which will accept "sans-serif" as well as "SansSerif", case-insensitively. The existing "Serif" and "Monospace" spellings already match the CSS words. Its comment needs a mention of the extra spelling.

Names that already work keep working. For "Serif", from FontFromKey("Serif#9#BI"), trimming changes nothing and GetGenericFamily still returns the generic serif family, so KeyFromFont still yields "Serif#9#BI". An empty string used to reach the constructor, which throws, and fell back to sans serif. Now it is skipped and reaches the same fallback.

Worked examples, assuming Verdana is not installed. "Verdana, monospace" gives GenericSansSerif today and will give GenericMonospace. "'Courier New', serif" will try "Courier New" first and then the generic serif family. A test should pin down these cases, plus "SANS-SERIF" and a doubled comma.

@@ -120,8 +120,18 @@
     var sFamilies = strFamilies.split(",");
     FontFamily ff = null;
     
-    for(var f : sFamilies)
-    {
+    for(var entry : sFamilies)
+    {
+      //CSS lists may contain whitespace around the commas and quoted family names
+      var f = entry.trim();
+      if (f.length() >= 2 && ((f.startsWith("\"") && f.endsWith("\"")) || (f.startsWith("'") && f.endsWith("'"))))
+      {
+        f = f.substring(1, f.length() - 1).trim();
+      }
+      if (f.isEmpty())
+      {
+        continue;
+      }
       
       ff = GetGenericFamily(f);
       if (ff == null)
@@ -302,6 +312,7 @@
   protected static FontFamily GetGenericFamily(String strFamily)
   {
     //Gets an instance of FontFamily for a supported generic font family (case-insensitive) or null if unknown or unsupported
+    //The CSS spelling sans-serif is accepted as well as SansSerif
     
     if (StringStaticWrapper.Compare(strFamily, "Monospace", true) == 0)
     {
@@ -311,7 +322,8 @@
     {
       return FontFamily.get_GenericSerif();
     }
-    else if (StringStaticWrapper.Compare(strFamily, "SansSerif", true) == 0)
+    else if (StringStaticWrapper.Compare(strFamily, "SansSerif", true) == 0
+      || StringStaticWrapper.Compare(strFamily, "sans-serif", true) == 0)
     {
       return FontFamily.get_GenericSansSerif();
     }
